On the verification screen, the verify button becomes active as soon as a code has been generated, whether or not anything has been typed. Tapping it with an empty field, or with only spaces, still sends a verification request. A code pasted from the SMS with a stray space is sent unchanged. Either way the user gets a server error dialog instead of a working check. The button should only be usable once a code has been generated and the field holds a non-blank code, and the code should be sent without surrounding spaces.

Today the verify button has only two states. initComponents disables it, and onGenerateOtpSuccess enables it through updateContinueStatus(true, ...) in the non-bypass branch. Nothing connects the button to the contents of the code field. verifyOTP then passes mBinding.code.getText().toString() directly to RequestFactory.verifyOtpRequest, and its own comment admits that empty input is also sent. So the only gate on verification is "a code was generated". "The user entered a code" plays no part.

That is a real gap for this screen. Take two inputs. If generation succeeds and the user taps verify with an empty field, the request carries "" and the answer can only be a failure through onVerifyOtpError or one of the toast callbacks. If the user types " 123456 " with a leading or trailing space, which easily happens when pasting from a message, the request carries " 123456 " verbatim. The server probably compares it to the generated code and rejects it, so a correct code fails. Under the new lines the empty case leaves the button disabled and sends nothing. The padded case enables the button and sends "123456".

I want the button to reflect two conditions together: a non-bypass generation has succeeded, and the trimmed field is not empty. The first condition currently lives only implicitly, in the single call that enables the button. Once a second trigger, text changes, also affects the button, the activity has to remember that a code exists. So I keep a boolean, isCodeGenerated, and set it in onGenerateOtpSuccess where the enabling happens now. A small refreshVerifyButton computes the combined condition and calls updateContinueStatus with it. The generation success path calls it, and so does a TextWatcher registered on mBinding.code in initComponents. Only afterTextChanged does anything, because that is where the final text is available. The other two TextWatcher methods stay empty.

I considered another route: leave the button as it is and just refuse inside verifyOTP when the code is blank, perhaps with a toast. That keeps an active-looking button that silently does nothing. It also contradicts how the screen already signals readiness through updateContinueStatus. I still keep a guard in verifyOTP, because the button could in principle be triggered while disabled, and a blank code must never reach the request. The main behaviour, though, is the button state. I also thought about reading the text at click time only. But the button's enabled state has to follow typing, so a listener is unavoidable.

Trimming goes through one helper, getTypedCode, so the request and the button check always agree on what counts as the code. It returns an empty string if getText() ever yields null, which keeps both callers simple. Trimming only removes surrounding whitespace, which a numeric OTP should never contain. The request format stays the same, and only the stray spaces disappear.

Edge cases follow from the existing flow. On a bypass response the flag is never set, so afterVerifySuccess runs at once and the button stays disabled, exactly as the existing comment there says. If the first generation fails, the flag stays false and the button stays disabled whatever is typed, the same as today. The TextWatcher is registered before any generation happens, so early typing only ever refreshes to disabled. After a resend the flag is already true from the first success, so typing keeps working. A later successful resend just refreshes the state again while showing the SMS notice under isResendCode, which I leave untouched. A failed resend does not touch the flag, so the button behaves as it does now in that case.

Several comments become false and have to be mended. The class header says the button stays disabled until generation succeeds and then sends the typed code. It now also needs a typed code and sends it without surrounding spaces. The comment in initComponents says onGenerateOtpSuccess enables the button. It now says the button waits for both a generated code and a non-blank field. The comment in verifyOTP about sending empty input goes away, replaced by one that describes the trimming and the blank check. The new field gets a short doc comment in the style of isResendCode.

The change needs android.text.Editable and android.text.TextWatcher imported. mBinding.code is already used through getText(), so it is a text field and addTextChangedListener is available on it. No public names change. PortabilityRequestActivity starts this activity with an Intent as before, and the KEY_PUSH_DATA extra is read the same way.

A test should pin down several things. After a non-bypass generation success with an empty field, the button is disabled. Typing "123456" enables it, and clearing the field disables it again. Typing only spaces keeps it disabled. With " 123456 " in the field, the verify request carries "123456". After a bypass response, typing never enables the button.

@@ -1,7 +1,8 @@
 /*
  * OTP step for a request. On start it asks the server to generate a code for the SubActiveInfo
- * from the intent. The verify button stays disabled until generation succeeds, then sends the
- * typed code. A generation response flagged bypassOTP and a successful verification both lead to
+ * from the intent. The verify button stays disabled until generation succeeds and a code has been
+ * typed, then sends the typed code without surrounding spaces. A generation response flagged
+ * bypassOTP and a successful verification both lead to
  * afterVerifySuccess, which chooses the prepaid or postpaid line info screen from getPortType().
  * Resend generates a new code and sets isResendCode, so later generation successes show an
  * SMS-waiting notice.
@@ -9,6 +10,8 @@
 package com.seltevo.digital.chipactivation.presentation.ui.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import com.seltevo.digital.chipactivation.R;
@@ -35,6 +38,11 @@
      */
     private boolean isResendCode;
     private SubActiveInfo info;
+    /**
+     * True once a generation has succeeded without bypass. The verify button is enabled only while
+     * this holds and the code field is not blank.
+     */
+    private boolean isCodeGenerated;
 
     @Override
     protected int getLayoutResId() {
@@ -64,22 +72,48 @@
     }
 
     private void verifyOTP() {
-        // The EditText text is sent as typed, with no trimming or length check here, so empty
-        // input is also sent.
-        VerifyOtpRequest verifyOtpRequest = RequestFactory.verifyOtpRequest(mBinding.code.getText().toString(), info);
+        // Surrounding spaces are dropped, and a blank field sends nothing; the button is normally
+        // disabled then anyway.
+        String code = getTypedCode();
+        if (code.isEmpty()) {
+            return;
+        }
+        VerifyOtpRequest verifyOtpRequest = RequestFactory.verifyOtpRequest(code, info);
         VerifyOtpPresenter presenter = new VerifyOtpPresenterImpl(ThreadExecutor.getInstance(), AndroidThread.getInstance(),
                 VerifyCodeActivity.this, verifyOtpRequest);
         presenter.verifyOTP();
     }
 
+    private String getTypedCode() {
+        return mBinding.code.getText() == null ? "" : mBinding.code.getText().toString().trim();
+    }
+
+    private void refreshVerifyButton() {
+        updateContinueStatus(isCodeGenerated && !getTypedCode().isEmpty(), mBinding.btnVerifyCode);
+    }
+
     private void initComponents() {
-        // Kept disabled until onGenerateOtpSuccess enables it, so verification cannot be sent
-        // before a code has been generated.
+        // Kept disabled until a code has been generated and the field holds a non-blank code, so
+        // verification cannot be sent before a code exists or without one typed.
         updateContinueStatus(false, mBinding.btnVerifyCode);
 
         mBinding.toolbar.toolbarTitle.setText(R.string.code_verif);
 
         mBinding.btnVerifyCode.setOnClickListener(v -> verifyOTP());
+        mBinding.code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyButton();
+            }
+        });
         mBinding.reenviar.setOnClickListener(v -> {
             isResendCode = true;
             generateOTP(info);
@@ -93,7 +127,8 @@
         if (response.isBypassOTP()) {
             afterVerifySuccess();
         } else {
-            updateContinueStatus(true, mBinding.btnVerifyCode);
+            isCodeGenerated = true;
+            refreshVerifyButton();
             if (isResendCode) {
                 // Passes null as the dialog callback, so dismissing the notice triggers nothing
                 // here.
